When the user leaves the player's window while an end-of-video ad is showing, for example to open the ad's page or answer a dialog, the 15-second countdown keeps running. The ad can expire, and `onHideAdvertise` can fire, while nobody is looking at it.

The countdown should stand still while the window is without focus and continue from the time that was left once focus returns. An ad that appears while focus is already lost should wait with its full duration. Tapping the label and detaching the cover should still end the countdown for good, and existing construction of `AdvertiseCover` must keep working.

Today `showAd` attaches the ad view, renders it and starts a `CountDownTimer` of 15000 ms with a 1000 ms interval. `onTick` writes the remaining whole seconds to `adCountDown`, and `onFinish` calls `onHideAdvertise`. The timer is cancelled in only three situations: when the cover detaches from its window, when the user taps the label, and when another ad is shown. Nothing reacts to the window itself losing the user's attention.

That matters because `CountDownTimer` works towards a fixed deadline on the elapsed-time clock. If another activity covers the player, the view normally stays attached, so the detach handling does not apply and the deadline keeps approaching. Suppose the user leaves 5600 ms after the ad appears and comes back a minute later. With the present lines, `onFinish` runs about 9400 ms after the user left, and `onHideAdvertise` is called in their absence. I want those 9400 ms to be kept until they return.

The first decision is which signal to use. Window focus suits this class, because `ViewTreeObserver` offers an `OnWindowFocusChangeListener` and the cover already takes part in attach and detach handling. Public pause and resume methods would need new calls from whoever owns the activity, and until those calls existed the feature would do nothing. Activity lifecycle callbacks would need an `Activity`, and the constructor only promises a `Context`. The construction in `ReceiverGroupHelper`, which registers the cover under "complete_cover", needs no change with the focus approach.

The listener has to be added and removed on the same observer. I register it in `onCoverAttachedToWindow` and remove it in `onCoverDetachedToWindow`, both times through the cover's root `view`. I avoid `container` here, because if it is a child of the root, it is already detached when the root's detach callback runs, and its `viewTreeObserver` would then be a different object. The removal would silently do nothing and the window would keep a reference to the cover.

`CountDownTimer` has no pause, so pausing means cancelling the timer and later creating a new one with a shorter duration. That is why the timer creation moves from `showAd` into `startCountDown`, which takes the duration as a parameter. `showAd` still passes 15000, so an ad in a window that keeps its focus runs for the same time, with the same interval and the same label text as now.

The remaining time could be taken from the last `millisUntilFinished`, but that value is up to one second old. Each loss of focus would then hand some time back, and several short interruptions would stretch the ad noticeably. I store the deadline in `countDownEnd` instead and subtract `SystemClock.elapsedRealtime()` when pausing. In the example, the last tick reported roughly 10000 ms while the deadline gives 9400 ms. The label shows 9 while paused, and `onFinish` comes about 9400 ms after focus returns.

The finished state needs care. At present `countDownTimer` still refers to the old timer after `onFinish`, which is harmless because nothing checks it. Once a focus change can pause the timer, a finished timer would look like a running one: it would be paused with 0 ms left, and on return it would call `onHideAdvertise` a second time. So `onFinish` sets `countDownTimer` to null before it invokes the callback, and `pauseCountDown` returns immediately when there is no timer. The same check makes a repeated focus loss harmless.

There is also a narrow case in which the deadline has just passed but `onFinish` has not run yet when focus goes away. `coerceAtLeast(0L)` keeps the stored value at 0 rather than negative. On return, `startCountDown` gets 0, and `CountDownTimer.start()` finishes at once for such a duration. The callback therefore arrives once, after the user is back, and is not lost.

Playback may also complete while the window is already without focus. In that case no further focus loss arrives to pause the new countdown, so the cover has to remember the earlier one. `windowFocusLost` holds that fact, and `showAd` pauses right after starting when it is set. The first tick has not run at that point, so `pauseCountDown` writes the label itself; otherwise an old text could remain. It shows 15, or 14 if a millisecond has passed in between.

I considered asking `hasWindowFocus()` in `showAd` instead of keeping a flag. A non-focusable window, such as a floating player, would then answer false forever, and its ad would never count down. With the flag, only a loss that was actually reported pauses anything, so a window that never receives focus keeps today's behaviour. The flag is reset on attach, because a loss reported by a previous window says nothing about the new one.

Ending the countdown must now also discard a paused one. `stopCountDown` cancels the timer and clears both `countDownTimer` and `pausedMillis`, and it replaces the plain `cancel()` in the tap handler and in the detach callback. Without that, a cover that detaches while paused could keep a remaining time that a later focus gain would turn into a new timer. `startCountDown` calls it first as well, so a new ad replaces whatever the previous one left behind.

Two consequences are worth accepting knowingly. Focus is stricter than visibility: a dialog, or the other app in split screen, also pauses the countdown although the ad may still be partly visible. I think that is reasonable, since the user is occupied elsewhere, and the label simply stands still. Also, `OnWindowFocusChangeListener` requires API level 18, so the module's minimum SDK still has to be checked; it probably is not lower.

A test with a controlled clock should pin down the pause at 5600 ms, no callback during a long absence, and exactly one callback 9400 ms after the return. Further cases are a focus change after the countdown has finished, which must not call `onHideAdvertise` again, and an ad shown after focus was lost, which must wait with about 15000 ms. Finally, a tap or a detach while paused, followed by a focus gain, must start no timer. An uninterrupted ad should still finish after 15000 ms.

@@ -4,8 +4,9 @@
  * visibility: the matching event calls refreshAd, which clears any previous ad, asks
  * onGetAdvertise for a new one, and either shows it or calls onHideAdvertise. showAd attaches and
  * renders the ad view and starts a 15-second timer that updates the label and calls
- * onHideAdvertise when it finishes. Detaching from the window cancels the timer and destroys the
- * held ad view.
+ * onHideAdvertise when it finishes. The timer is paused when the window loses focus and continues
+ * with the remaining time when focus returns. Detaching from the window cancels the timer and
+ * destroys the held ad view.
  */
 package com.weibo.xvideo.module.video.cover
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.kk.taurus.playerbase.player.IPlayer
@@ -31,6 +34,26 @@
     private lateinit var adCountDown: TextView
     private var countDownTimer: CountDownTimer? = null
     private var advertise: Advertise? = null
+    // Deadline of the running timer, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEnd = 0L
+    // Time left on a paused countdown, null when none is paused.
+    private var pausedMillis: Long? = null
+    // Set only by a reported loss, so a window that never gets focus still counts down.
+    private var windowFocusLost = false
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        windowFocusLost = !hasFocus
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    override fun onCoverAttachedToWindow() {
+        super.onCoverAttachedToWindow()
+        windowFocusLost = false
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
 
     /**
      * Cancelling here stops further ticks and the finish callback once the cover leaves the
@@ -38,7 +61,8 @@
      */
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
-        countDownTimer?.cancel()
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        stopCountDown()
         advertise?.view?.destroy()
         advertise = null
     }
@@ -51,7 +75,7 @@
         // The timer is cancelled before clearing, so a tap calls onHideAdvertise once and onFinish
         // cannot call it again later.
         adCountDown.throttleClick {
-            countDownTimer?.cancel()
+            stopCountDown()
             clearAd()
             onHideAdvertise?.invoke()
         }
@@ -90,17 +114,25 @@
         (advertise.view.parent as? ViewGroup)?.removeView(advertise.view)
         adContainer.addView(advertise.view)
         advertise.view.render()
-        countDownTimer?.cancel()
-        // 15000 ms in 1000 ms ticks; the label shows whole seconds, e.g. 14999 ms / 1000 gives 14.
-        countDownTimer = object: CountDownTimer(15000, 1000) {
-            @SuppressLint("StringFormatMatches")
+        startCountDown(15000)
+        // Focus may have been lost before the ad appeared; it then waits with its full duration.
+        if (windowFocusLost) {
+            pauseCountDown()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object: CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                adCountDown.text = getFormattedString(R.string.ad_count_down, millisUntilFinished / 1000)
+                updateCountDownText(millisUntilFinished)
             }
 
-            // Finishing only notifies the callback; the ad view stays attached until clearAd or
-            // detach removes it.
+            // Finishing only drops the timer, so that it cannot be paused and finish again, and
+            // notifies the callback; the ad view stays attached until clearAd or detach removes it.
             override fun onFinish() {
+                countDownTimer = null
                 onHideAdvertise?.invoke()
             }
         }
@@ -115,6 +147,33 @@
         adCountDown.visibility = View.GONE
     }
 
+    private fun pauseCountDown() {
+        // Without a timer the countdown is finished, already paused or was never started.
+        if (countDownTimer == null) {
+            return
+        }
+        stopCountDown()
+        val millis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedMillis = millis
+        updateCountDownText(millis)
+    }
+
+    private fun resumeCountDown() {
+        pausedMillis?.let { startCountDown(it) }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+    }
+
+    // The label shows whole seconds, e.g. 14999 ms / 1000 gives 14.
+    @SuppressLint("StringFormatMatches")
+    private fun updateCountDownText(millis: Long) {
+        adCountDown.text = getFormattedString(R.string.ad_count_down, millis / 1000)
+    }
+
     private fun refreshAd() {
         container.visibility = View.VISIBLE
         clearAd()
